The recommendation dialog is all or nothing. It lists several suggested users under one action, and the callback for that action receives only the dialog, so somebody who likes most of the suggestions but not one of them has no way to say so. Let a screen opt in to choosing: everyone starts out chosen, tapping a user leaves them out or brings them back, the row shows which state it is in, and the screen is told who remains. With nobody chosen, the action must be unavailable. Screens that don't opt in must keep today's behaviour.

The dialog's contract today is narrow. RecommendClickListener has a single method, onRecommend, and its only argument is the BaseDialog. Whoever implements it learns that the action was tapped and nothing about which users it should apply to. The only reasonable reading on the receiving side is that it applies to the whole list that went in through setUsers.

The gap has two halves. The row binding loads an avatar into imageView and attaches no tap handling, so a person cannot express a preference about one user. Even if they could, the callback has no place to carry that preference. Solving only one half is useless, so selection state, its display and its delivery have to arrive together.

The first decision is how the result reaches the screen. Adding a parameter to onRecommend would break every existing implementation. A second method on the same interface would leave it unclear which of the two an implementer should fill in. I prefer a separate interface, RecommendSelectListener, whose onRecommend takes the dialog and a list of RecommendUserApi.Bean. It has one method, so it works as a lambda just as the old one can.

Opting in through setSelectListener also settles the compatibility question. The home screen builds this dialog by passing only a context, and it probably uses setListener afterwards. If rows became tappable for everyone, a person could fade out a user there and the screen would still act on the full list, which is worse than no selection at all. So rows react only once a select listener is present, and a dialog without one binds its rows as it does now.

If both listeners are set, one has to win. In onClick the select listener is checked first, called, followed by dismiss and a return, so the plain listener is not called as well. Calling both risks acting twice on the same users. The existing check for a null plain listener stays behind that branch, so a dialog with neither listener still ignores the tap.

For the state itself I store who has been left out rather than who is chosen. The wanted starting point is that everyone is chosen, and an empty skipped set expresses that without needing the size of the list. It also makes the order of the builder calls irrelevant: setSelectListener can come before or after setUsers, and neither has to fill anything in. With the listener first, the action is briefly disabled because the list is empty, and setUsers then enables it.

The set holds positions, not beans. I do not want to depend on how the bean compares itself to another bean, and two entries that happen to be equal should still toggle separately. The price is that positions mean nothing once the list is replaced, so setUsers clears the set before handing the new data over. That is also the sensible behaviour for a person: a fresh list starts with everyone chosen.

Take three users, Ann, Bo and Cy, where the person taps Bo and then the action. At present the row tap has no handler from the binding, and the callback receives the dialog alone, so the screen can only treat all three alike. With a select listener set, the tap puts position 1 into skipped, Bo's avatar and text drop to an alpha of 0.4, and the action delivers a list holding Ann and Cy in their original order before the dialog closes.

Now suppose the same person taps all three. skipped has three entries and getItemCount is 3, so hasSelection evaluates 3 > 3 and is false; the action view is disabled and dimmed to 0.4. Tapping Cy again removes position 2, the comparison becomes 3 > 2, and the action is back at full strength. Delivering an empty list instead would push an awkward case onto every screen, so I would rather make it impossible to submit. An empty user list ends up in the same disabled state, but only in selection mode.

The display needs some care. The obvious route after a tap is notifyItemChanged, but that binds the row again and sends the avatar through ImageLoader once more, with a likely flicker for what is only a change of opacity. The holder already has both views at hand, so it updates them directly through showSelection, and binding uses the same method. Because binding sets the alpha in both the faded and the normal case, a recycled row cannot keep the look of the user it displayed before.

I apply the fade to imageView and textView rather than to the row's root view. RecyclerView's default item animator drives the alpha of the root for its own animations, and sharing that property would let an animation wipe out the marking. The two child views are free of that conflict.

The position has to be read at the time of the tap, not captured when the row is bound, and it can be missing: while a full refresh is pending, getAdapterPosition returns NO_POSITION. The toggle returns early then, since otherwise -1 would enter the set and throw off the size comparison. Newer RecyclerView releases mark that method as deprecated in favour of a more specific one, but it exists in old and new versions alike, and with a single adapter both give the same answer.

The adapter also has to tell the builder that the selection has changed, because the action view belongs to the builder. A Runnable passed to enableSelection is enough, and its presence doubles as the flag that selection is on, so there are no two fields that could disagree. Enabling also calls notifyDataSetChanged, which lets rows that are already on screen pick up their tap handling if a screen sets the listener late.

A test should pin down the delivered list after one user is tapped away, after that user is tapped back, and after setUsers is called again with a skipped user in the old list. It should check that the action view is disabled exactly when nobody is left, and that both call orders of setUsers and setSelectListener end in the same state. The most important case is the dialog with only the plain listener: its rows must get no tap handling, its action view must never be disabled or dimmed, and its callback must still receive the dialog.

@@ -4,6 +4,10 @@
  * setListener supplies the callback. Tapping the action view calls the listener with the built
  * dialog and then dismisses it. If no listener is set, the tap does nothing and the dialog stays
  * open.
+ *
+ * With setSelectListener the list becomes a choice: everyone starts out selected, tapping a user
+ * leaves them out or brings them back, and the action view hands over the users that remain. That
+ * listener then takes the place of the plain one.
  */
 package app.ui.dialog;
 
@@ -30,7 +34,10 @@
 import com.briretia.wadwzh.app.AppAdapter;
 import com.briretia.wadwzh.http.api.RecommendUserApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDialogs {
 
@@ -40,6 +47,7 @@
         private final AppCompatTextView actionView;
         private final RecommendAdapter2 adapter;
         private RecommendClickListener listener;
+        private RecommendSelectListener selectListener;
 
         public RecommendDialog(Context context) {
             super(context);
@@ -58,13 +66,35 @@
         }
 
         public RecommendDialog setUsers(List<RecommendUserApi.Bean> data) {
+            // Skipped positions belong to the old list, so a new one starts fully selected.
+            adapter.resetSelection();
             adapter.setData(data);
+            updateActionState();
             return this;
         }
 
         public RecommendDialog setListener(RecommendClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Lets users be left out by tapping them. Used instead of the listener from setListener.
+         */
+        public RecommendDialog setSelectListener(@NonNull RecommendSelectListener listener) {
+            selectListener = listener;
+            adapter.enableSelection(this::updateActionState);
+            updateActionState();
+            return this;
+        }
+
+        private void updateActionState() {
+            if (selectListener == null) {
+                return;
+            }
+            boolean enabled = adapter.hasSelection();
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : RecommendAdapter2.DIMMED_ALPHA);
         }
 
         @SingleClick
@@ -73,6 +103,11 @@
             // Only the action view is handled. The listener runs before dismiss, so it receives
             // the dialog while it is still showing.
             if (view == actionView) {
+                if (selectListener != null) {
+                    selectListener.onRecommend(getDialog(), adapter.getSelectedUsers());
+                    dismiss();
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -86,7 +121,18 @@
         void onRecommend(BaseDialog dialog);
     }
 
+    public interface RecommendSelectListener {
+        void onRecommend(BaseDialog dialog, List<RecommendUserApi.Bean> users);
+    }
+
     public static final class RecommendAdapter2 extends AppAdapter<RecommendUserApi.Bean> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Positions that were tapped away. Everyone else in the list is selected.
+        private final Set<Integer> skipped = new HashSet<>();
+        // Runs after each tap on a user. Null while the list is display only.
+        private Runnable selectionCallback;
 
         /**
          * Private constructor, so only the enclosing builder can create this adapter.
@@ -95,6 +141,29 @@
             super(context);
         }
 
+
+        private void enableSelection(Runnable callback) {
+            selectionCallback = callback;
+            notifyDataSetChanged();
+        }
+
+        private void resetSelection() {
+            skipped.clear();
+        }
+
+        private boolean hasSelection() {
+            return getItemCount() > skipped.size();
+        }
+
+        private List<RecommendUserApi.Bean> getSelectedUsers() {
+            List<RecommendUserApi.Bean> users = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!skipped.contains(i)) {
+                    users.add(getItem(i));
+                }
+            }
+            return users;
+        }
 
         @NonNull
         @Override
@@ -124,6 +193,29 @@
                         .transform(new MultiTransformation<>(new CenterCrop(),
                                 new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
                         .into(imageView);
+                if (selectionCallback != null) {
+                    itemView.setOnClickListener(view -> toggleSelection());
+                    showSelection(position);
+                }
+            }
+
+            private void toggleSelection() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!skipped.remove(position)) {
+                    skipped.add(position);
+                }
+                // Updates the views directly, a rebind would load the avatar again.
+                showSelection(position);
+                selectionCallback.run();
+            }
+
+            private void showSelection(int position) {
+                float alpha = skipped.contains(position) ? DIMMED_ALPHA : 1f;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         }
     }
